When the server refuses an account merge and gives its own reason, someone who signed up with Facebook or email gets that reason and then the generic "combine failed" text as well, which adds nothing and can bury the useful part. Let the server's reason stand alone. If the server sends no text, or an empty one, show only the generic message. Google sign-up keeps its current failure handling.

On an unsuccessful response the present code passes the server's message to CoreApplication.showError whenever the ErrorResponse carries an error, and then calls showMergeError unconditionally. For FB and EMAIL that method always ends in showMessage with combine_with_account_failed. So the two reports come back to back, and the second is the vaguer one. The cause is that showMergeError does two jobs, resetting the screen and reporting the failure, and has no way of learning that a report has already been made.

Simply returning after showError would be wrong, because showMergeError also dismisses the progress dialog and hides the progress bar, and a refused merge would leave both up. Dropping the generic text from showMergeError altogether would be wrong too: FetchUserCallback calls the same method when its own step fails, and it has to keep getting the message. I therefore keep the public no-argument showMergeError with its present behaviour and let it delegate to a private overload that takes a boolean saying whether the generic message is wanted. Only onResponse ever passes false.

The GOOGLE branch stays outside this choice. It calls onGooglePlusLoginFailed, which probably resets sign-in state besides telling the user something, so skipping it because a server message exists could leave the screen half reset. I call it whatever the flag says. FB and EMAIL have identical bodies today, so I join them under one condition and the flag is tested once. I am assuming showMessage only displays text; that is worth checking in RegisterActivity, since it is now skipped in one case.

The server message needs a closer look than it gets now. At present a non-null error is enough to call showError, even if its message is null or empty. If that alone suppressed the generic text, the user could end up with a blank report and nothing else. So I count a message as present only when it is neither null nor empty, and showError is called only then. Take method FB and the message "Account already linked": today showError gets that text and showMessage follows with combine_with_account_failed; afterwards only showError runs. Take EMAIL and the message "": today showError gets the empty string and the generic text follows; afterwards only the generic text appears.

Tests should pin down that FB and EMAIL with a non-empty server message produce one showError and no showMessage, while the dialog is still dismissed and the bar still hidden. With a null ErrorResponse, a null error, or a null or empty message, they should produce one showMessage and no showError. GOOGLE should reach onGooglePlusLoginFailed with and without a server message, and the no-argument showMergeError should still show the generic text for FB and EMAIL. The comment saying that the generic failure follows in every case stops being true, so I rewrite it along with the code.

@@ -42,18 +42,22 @@
      * before reporting.
      */
     public final void showMergeError() {
+        showMergeError(true);
+    }
+
+    /**
+     * Resets the screen after a failure. showGenericMessage is false when the server's own message
+     * has already been shown, so that FB and EMAIL do not report the same failure twice.
+     */
+    private void showMergeError(boolean showGenericMessage) {
         this.activity.dismissProgressDialog();
         this.activity.progressBar.setVisibility(View.GONE);
-        // FB and EMAIL show the same message; GOOGLE goes through onGooglePlusLoginFailed, which
-        // does nothing while the activity's googleLoginPending is set.
-        if (this.method == RegisterActivity.SignUpMethod.FB) {
-            RegisterActivity registerActivity = this.activity;
-            RegisterActivity registerActivity2 = this.activity;
-            registerActivity.showMessage(registerActivity2.getString(R.string.combine_with_account_failed));
-        } else if (this.method == RegisterActivity.SignUpMethod.EMAIL) {
-            RegisterActivity registerActivity3 = this.activity;
-            RegisterActivity registerActivity4 = this.activity;
-            registerActivity3.showMessage(registerActivity4.getString(R.string.combine_with_account_failed));
+        // FB and EMAIL show the same message, if one is wanted; GOOGLE always goes through
+        // onGooglePlusLoginFailed, which does nothing while the activity's googleLoginPending is set.
+        if (this.method == RegisterActivity.SignUpMethod.FB || this.method == RegisterActivity.SignUpMethod.EMAIL) {
+            if (showGenericMessage) {
+                this.activity.showMessage(this.activity.getString(R.string.combine_with_account_failed));
+            }
         } else if (this.method == RegisterActivity.SignUpMethod.GOOGLE) {
             this.activity.onGooglePlusLoginFailed();
         }
@@ -72,11 +76,15 @@
             return;
         }
         ErrorResponse errorResponse = n2_2.b0(apiResponse);
-        // The server's own message is shown only when an ErrorResponse comes back with an error;
-        // the generic merge failure follows in every case.
+        String serverMessage = null;
         if (!(errorResponse == null || errorResponse.getError() == null)) {
-            CoreApplication.showError(errorResponse.getError().getMessage());
+            serverMessage = errorResponse.getError().getMessage();
         }
-        showMergeError();
+        // A server message with text in it replaces the generic one; the screen is reset either way.
+        boolean hasServerMessage = serverMessage != null && !serverMessage.isEmpty();
+        if (hasServerMessage) {
+            CoreApplication.showError(serverMessage);
+        }
+        showMergeError(!hasServerMessage);
     }
 }
